The order screen gives no diagnostic output about its three tab pages. When a tab shows the wrong list, reloads unexpectedly, or comes up with a blank title, nothing in the log shows which page was attached, detached or reloaded. A page count that drifts away from the title table is hidden by the empty-title fallback. The pager reusing a view that is still attached ends in a bare exception with no context. I want debug and warning output for page setup, page selection and page attach and detach, so these states can be traced from logcat. Behaviour must stay exactly as it is.

The fragment builds three OrderListView instances in initView and hands that list to MyPageAdapter. It registers a page-change listener that calls loadData(true) on whichever page is selected. The adapter never rebuilds a page. instantiateItem adds the prepared view to the pager and returns it, and destroyItem removes it again. All of this happens silently. Nothing is written to the log, so the lifecycle of the pages cannot be followed at runtime, and the class has no log tag.

Two places hide real trouble. The first is getPageTitle. Any position outside 0 to 2 gets an empty string, on purpose, to avoid an index error. But the page count comes from orderListTypes.size() and not from titles.length. If someone adds a fourth OrderListView and forgets the title, getPageTitle(3) returns "" and the tab simply appears blank, with no sign of why. The second is view reuse. Because the same View objects are re-added every time, a page that is somehow still attached when instantiateItem runs makes ViewPager.addView throw. The exception does not say which page it was.

I keep this to logging with android.util.Log and one TAG constant, and I change no control flow. I could guard the cast in onPageSelected, or skip addView when the page still has a parent. Both would change behaviour, and the second would hide a real bug instead of explaining it. The test reaches into MyPageAdapter.orderListTypes and casts entries to OrderListView, so that field stays public and untouched, and every return value stays as it is.

In initView I log how many pages were created next to how many titles the adapter carries. A mismatch is then visible once, at setup time. The outer class can read the inner class's private titles array. In onPageSelected I log the position and its title before the reload, so every loadData(true) triggered by a tab switch can be matched to a tab. Take selecting position 1. Today it just reloads the in-progress list. Afterwards the log also shows "onPageSelected: position=1 title=" followed by the second title and ", reloading order list". The reload itself happens exactly as before.

getPageTitle keeps its bounds check exactly: position >= 0 && position < 3 still returns titles[position]. The fallback now emits a warning before returning "". For position 3 the result is still the empty string, and the log now carries "getPageTitle: position 3 outside 3 titles, using empty title". The comment above it says positions outside 0 to 2 get an empty title. It stays true, and I extend it to mention the warning.

In destroyItem I warn when the page being removed is not currently a child of the pager. removeView on a non-child does nothing, so that case is harmless but worth knowing about. Then I log the remaining child count. Comparing page.getParent(), a ViewParent, against arg0 by reference compiles and is the right test. In instantiateItem I warn before addView when the page still has a parent, naming the page index and the parent. If addView then throws, the preceding log line says which tab caused it. After a successful add I log the position, title and child count. The javadoc's statements about returning the same view and never rebuilding remain accurate, since the return still yields orderListTypes.get(arg1).

Edge cases. getPageTitle is called inside the new log lines for positions that come from the pager or the list, so they are in range under the current three pages. If they ever were not, the call would only add the same warning, never an exception. None of the logging runs on a path that could throw where the original did not. Each log call happens after or beside the existing statement, not in place of it.

A test should pin down that behaviour is unchanged. The adapter's getCount() is still 3, getPageTitle(3) and getPageTitle(-1) still return "", and the page returned for each position is still the identical OrderListView the test reads from orderListTypes. The log output itself is diagnostic and does not need asserting.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OrderFragment extends Fragment {
+
+    private static final String TAG = "OrderFragment";
 
     private View root;
 
@@ -55,6 +58,8 @@
         orderListTypes.add(new OrderListView(getActivity(), OrderListView.WAIT_FOR_COMMENT));
 
         pageAdapter = new MyPageAdapter(orderListTypes);
+        Log.d(TAG, "initView: created " + orderListTypes.size() + " order pages for "
+                + pageAdapter.titles.length + " titles");
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,6 +69,8 @@
                 // position indexes the same list the adapter pages over, so the cast to
                 // OrderListView holds for every page.
                 OrderListView orderListView = (OrderListView) orderListTypes.get(position);
+                Log.d(TAG, "onPageSelected: position=" + position + " title="
+                        + pageAdapter.getPageTitle(position) + ", reloading order list");
                 orderListView.loadData(true);
             }
         });
@@ -81,13 +88,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 2 get an empty title instead of an array index error.
-            return (position >= 0 && position < 3) ? titles[position] : "";
+            // Positions outside 0 to 2 get an empty title instead of an array index error. A
+            // warning is logged so a page added without a matching title does not go unnoticed.
+            if (position >= 0 && position < 3) {
+                return titles[position];
+            }
+            Log.w(TAG, "getPageTitle: position " + position + " outside " + titles.length
+                    + " titles, using empty title");
+            return "";
         }
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
+            View page = orderListTypes.get(arg1);
+            if (page.getParent() != arg0) {
+                Log.w(TAG, "destroyItem: page " + arg1 + " is not attached to the pager, nothing to remove");
+            }
             ((ViewPager) arg0).removeView(orderListTypes.get(arg1));
+            Log.d(TAG, "destroyItem: detached page " + arg1 + ", pager children "
+                    + ((ViewPager) arg0).getChildCount());
         }
 
         @Override
@@ -106,7 +125,14 @@
          */
         @Override
         public Object instantiateItem(View arg0, int arg1) {
+            View page = orderListTypes.get(arg1);
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + arg1 + " still has parent " + page.getParent()
+                        + ", addView will reject it");
+            }
             ((ViewPager) arg0).addView(orderListTypes.get(arg1), 0);
+            Log.d(TAG, "instantiateItem: attached page " + arg1 + " (" + getPageTitle(arg1)
+                    + "), pager children " + ((ViewPager) arg0).getChildCount());
             return orderListTypes.get(arg1);
         }
 
